The sign-in screen spells out the same decisions several times. Four controls each repeat the EXPLICIT-or-IMPLICIT form check, both focus listeners repeat the login availability lookup, both error functions repeat the same display rule, and three social buttons repeat one navigation call. The forgot-password text is also picked through a nested chain of null fallbacks that is hard to read. A change to any of these rules can easily miss a copy. Please state each rule once and make the text selection straightforward. What the user sees and what getForgotPasswordText returns must stay exactly the same.

The repetition that worries me most is the form type check. signInLoginLayout, signInPasswordLayout, signInForgotPassword and signInSubmit each build their own listOf with EXPLICIT and IMPLICIT and test data.authConfig.loginFormType against it. The comment above them describes these controls as one group, but the code never says so. If a new form type should show the login form, four lists need the same new entry, and missing one leaves a form with, for example, a password field but no submit button.

I want that decision computed once as a local Boolean and assigned to all four controls. While I am there, I read loginFormType into a local value as well, because signInOnlySocial, signInRegister and signInOrCaption compare the same property a few lines later. All of these statements run one after another in the same block, so a single read should give the same answer as the repeated reads, assuming authConfig does not change in the middle of that block.

It is tempting to shorten the group check to "not SOCIAL_ONLY", since signInOrCaption already uses that comparison. I decide against it. The two conditions agree only if the enum has exactly three values, and I have not checked its declaration. If a fourth value exists, the present code hides the login form for it, and the shorter condition would show the form. Keeping the membership test in listOf preserves the result for every value, whatever the enum contains.

The focus listeners are the second case. Both set the error flag of their own field to !hasFocus, and then both read signInLoginText.text and call updateUserAvailability with false. The password listener also reads the login text, which is deliberate according to its comment, but in a pasted copy it looks like a mistake. With a single named function that both listeners call, the intent is plain, and one comment can explain that the password is never what gets checked.

I make that function local to the block instead of a private method on the fragment. The listeners currently use signInLoginText from the binding that the surrounding block already holds. A private method would have to go through the fragment's binding property each time, and a focus change can arrive while the view is being torn down. Whether the property is still readable then depends on the base class, which I would have to check. A local function captures the same binding as today, so the question does not arise.

The error functions follow the same pattern. onLoginErrorChanged and onPasswordErrorChanged differ only in the layout and the two state values they read. Each one yields null when errors are disabled, and otherwise passes the error through takeIf so that an empty string becomes null. I move this rule into one small local function that takes the enabled flag and the error. The two existing functions keep their names and become single assignments, so whatever calls them needs no attention.

For the parameter and result I choose CharSequence? instead of String?. The layout's error property accepts a CharSequence, and isNotEmpty is defined for it, so this type works whether the view model exposes plain strings or styled text. Passing the current values instead of the flows also keeps the function free of any assumption about the flow types. It becomes a plain calculation from two inputs to one output.

Some concrete values confirm that the rule is unchanged. With the flag true and the error "Too short", the present code takes the first branch and returns "Too short"; the new expression evaluates true && true inside takeIf and returns the same text. With the flag true and an empty error, both give null. With the flag false and "Too short", the present code goes to the else branch and gives null, and the new takeIf condition is false, so it gives null too. A null error gives null in every case.

The social buttons are simpler. signInFacebook, signInVk and signInOk each find the navigation controller and navigate to actionSignInToSocialSignIn, and only the SocialType differs. Here a private method on the fragment is fine, because it needs no view: it takes the SocialType and performs the navigation. I keep the three setOnClickWithDoubleCheck calls at the buttons, so the double-click protection stays where it is and each pairing of button and provider is still easy to read.

I consider going further and driving these buttons from a map of views to providers, which could also cover their visibility. With only three entries that adds a loop and a collection while saving very little, and it would hide the plain assignments such as signInFacebook.isVisible that signInOrCaption reads afterwards. A short function is enough to remove the part that is really duplicated.

getForgotPasswordText is a different kind of awkwardness. It applies let to a nullable timer value, falls through an elvis operator to an if whose else branch is null, and then falls through a second elvis to the prompt from AuthUtils. The explicit null exists only to trigger the second fallback, and the present comment needs several lines to explain that. There are really three ordered cases, and a when expression states them directly.

The order of those cases matters: a running countdown wins over the form type. With a timer value of 30, the present code returns get_password_after formatted with 30, and the new first branch does the same for any form. With a null timer and an explicit form, both return forgot_your_password_question. With a null timer and an implicit form, the present middle part produces null and the prompt for loginFieldType is used, which is now simply the else branch. A timer value of 0 is not null, so it still counts as a countdown in both versions.

I read the timer into a local value before the when, so the null check and the formatted number come from the same read and the compiler can smart-cast it. The function stays internal, takes no arguments and returns a String, which matters because SendPasswordButtonStateUpdater assigns its result directly to signInForgotPassword.text. The one assumption is that string itself returns a non-null String, which is almost certainly true for a resource lookup.

Tests should pin the results and not the structure. For the form, I would check the four controls and signInOnlySocial under EXPLICIT, IMPLICIT and SOCIAL_ONLY, and check that signInRegister appears only for EXPLICIT. For focus, a change on the password field should trigger an availability check with the login text and false. The error values and the three forgot-password cases above cover the rest, along with one check per social button that it navigates with its own SocialType.

@@ -98,19 +98,9 @@
 
             // Each social button opens the same social sign-in destination and differs only in the
             // SocialType it passes.
-            signInFacebook.setOnClickWithDoubleCheck {
-                findNavController()
-                    .navigate(SignInFragmentDirections.actionSignInToSocialSignIn(SocialType.FACEBOOK))
-            }
-
-            signInVk.setOnClickWithDoubleCheck {
-                findNavController()
-                    .navigate(SignInFragmentDirections.actionSignInToSocialSignIn(SocialType.VK))
-            }
-
-            signInOk.setOnClickWithDoubleCheck {
-                findNavController().navigate(SignInFragmentDirections.actionSignInToSocialSignIn(SocialType.ODNOKLASSNIKI))
-            }
+            signInFacebook.setOnClickWithDoubleCheck { openSocialSignIn(SocialType.FACEBOOK) }
+            signInVk.setOnClickWithDoubleCheck { openSocialSignIn(SocialType.VK) }
+            signInOk.setOnClickWithDoubleCheck { openSocialSignIn(SocialType.ODNOKLASSNIKI) }
 
             signInRegister.setOnClickWithDoubleCheck {
                 findNavController().navigate(SignInFragmentDirections.actionSignInToSignUp())
@@ -124,65 +114,53 @@
                 data.requestPasswordWithMsisdn()
             }
 
-            // Errors stay hidden while the field has focus and are enabled once focus leaves; on
-            // any focus change the login's availability is checked again with false as the second
-            // argument.
+            // Shared by both fields: any focus change rechecks the login text, never the password,
+            // with false as the second argument.
+            fun recheckLoginAvailability() {
+                signInLoginText.text?.let {
+                    data.updateUserAvailability(it.toString(), false)
+                }
+            }
+
+            // Errors stay hidden while the field has focus and are enabled once focus leaves.
             signInLoginText.setOnFocusChangeListener { _, hasFocus ->
                 data.setLoginErrorEnabled(!hasFocus)
-                signInLoginText.text?.let {
-                    data.updateUserAvailability(it.toString(), false)
-                }
-            }
-
-            // Leaving or entering the password field also rechecks the login text, not the
-            // password.
+                recheckLoginAvailability()
+            }
+
             signInPasswordText.setOnFocusChangeListener { _, hasFocus ->
                 data.setPasswordErrorEnabled(!hasFocus)
-                signInLoginText.text?.let {
-                    data.updateUserAvailability(it.toString(), false)
-                }
+                recheckLoginAvailability()
             }
             signInLoginLayout.hint = data.loginHint
             signInLoginText.setInputType(data.loginInputType)
             // The login field, password field, forgot link and submit button are shown only for
             // EXPLICIT or IMPLICIT forms; for SOCIAL_ONLY only signInOnlySocial and the social
             // buttons remain.
-            signInLoginLayout.isVisible =
-                data.authConfig.loginFormType in listOf(
-                    AuthConfigItem.LoginFormType.EXPLICIT,
-                    AuthConfigItem.LoginFormType.IMPLICIT
-                )
+            val loginFormType = data.authConfig.loginFormType
+            val hasLoginForm = loginFormType in listOf(
+                AuthConfigItem.LoginFormType.EXPLICIT,
+                AuthConfigItem.LoginFormType.IMPLICIT
+            )
+            signInLoginLayout.isVisible = hasLoginForm
             signInPasswordLayout.hint = string(R.string.password_with_n_symbols, data.authConfig.passwordMinLength)
-            signInPasswordLayout.isVisible =
-                data.authConfig.loginFormType in listOf(
-                    AuthConfigItem.LoginFormType.EXPLICIT,
-                    AuthConfigItem.LoginFormType.IMPLICIT
-                )
-            signInForgotPassword.isVisible =
-                data.authConfig.loginFormType in listOf(
-                    AuthConfigItem.LoginFormType.EXPLICIT,
-                    AuthConfigItem.LoginFormType.IMPLICIT
-                )
-            signInSubmit.isVisible =
-                data.authConfig.loginFormType in listOf(
-                    AuthConfigItem.LoginFormType.EXPLICIT,
-                    AuthConfigItem.LoginFormType.IMPLICIT
-                )
-            signInOnlySocial.isVisible =
-                data.authConfig.loginFormType == AuthConfigItem.LoginFormType.SOCIAL_ONLY
+            signInPasswordLayout.isVisible = hasLoginForm
+            signInForgotPassword.isVisible = hasLoginForm
+            signInSubmit.isVisible = hasLoginForm
+            signInOnlySocial.isVisible = loginFormType == AuthConfigItem.LoginFormType.SOCIAL_ONLY
 
             signInFacebook.isVisible = data.authConfig.socialAuth.contains(SocialType.FACEBOOK)
             signInVk.isVisible = data.authConfig.socialAuth.contains(SocialType.VK)
             signInOk.isVisible = data.authConfig.socialAuth.contains(SocialType.ODNOKLASSNIKI)
 
             // Registration is offered only with the EXPLICIT form type.
-            signInRegister.isVisible = data.authConfig.loginFormType == AuthConfigItem.LoginFormType.EXPLICIT
+            signInRegister.isVisible = loginFormType == AuthConfigItem.LoginFormType.EXPLICIT
 
             // Reads the isVisible values set just above, so it must stay after them. For example,
             // IMPLICIT with no social providers hides every listed button (register needs
             // EXPLICIT), so the caption is hidden too.
             signInOrCaption.isVisible =
-                data.authConfig.loginFormType != AuthConfigItem.LoginFormType.SOCIAL_ONLY && listOf(
+                loginFormType != AuthConfigItem.LoginFormType.SOCIAL_ONLY && listOf(
                     signInFacebook.isVisible,
                     signInVk.isVisible,
                     signInOk.isVisible,
@@ -212,20 +190,15 @@
 
             // An error appears only when it is enabled and non-empty; an empty string is turned
             // into null so the layout clears its error instead of showing a blank one.
+            fun errorToShow(enabled: Boolean, error: CharSequence?): CharSequence? =
+                error?.takeIf { enabled && it.isNotEmpty() }
+
             fun onLoginErrorChanged() {
-                signInLoginLayout.error = if (data.loginErrorEnabled.value) {
-                    data.loginError.value?.takeIf { it.isNotEmpty() }
-                } else {
-                    null
-                }
+                signInLoginLayout.error = errorToShow(data.loginErrorEnabled.value, data.loginError.value)
             }
 
             fun onPasswordErrorChanged() {
-                signInPasswordLayout.error = if (data.passwordErrorEnabled.value) {
-                    data.passwordError.value?.takeIf { it.isNotEmpty() }
-                } else {
-                    null
-                }
+                signInPasswordLayout.error = errorToShow(data.passwordErrorEnabled.value, data.passwordError.value)
             }
 
             // The button text is set only for a non-null value, using the phone number formatted
@@ -336,17 +309,16 @@
     }
 
     // Countdown text while a resend is pending, otherwise the forgot-password text or the login-type prompt.
-    internal fun getForgotPasswordText(): String = data.countDownTimer.value?.let {
-        // Example: with a timer value of 30 this returns get_password_after formatted with 30.
-        // With a null timer and an explicit form it returns the forgot-password question; with a
-        // null timer and any other form the middle branch yields null and the elvis falls through
-        // to the prompt for loginFieldType.
-        string(R.string.get_password_after, it)
-    } ?: (if (data.authConfig.loginFormType.isExplicit()) {
-        string(R.string.forgot_your_password_question)
-    } else {
-        null
-    }) ?: AuthUtils.getPasswordPrompt(data.authConfig.loginFieldType)
+    internal fun getForgotPasswordText(): String {
+        val countDown = data.countDownTimer.value
+        return when {
+            // A running countdown wins over the form type: with a timer value of 30 this returns
+            // get_password_after formatted with 30.
+            countDown != null -> string(R.string.get_password_after, countDown)
+            data.authConfig.loginFormType.isExplicit() -> string(R.string.forgot_your_password_question)
+            else -> AuthUtils.getPasswordPrompt(data.authConfig.loginFieldType)
+        }
+    }
 
     internal fun showUnknownLoginDialog(login: CharSequence) {
         // The dialog is shown under the fixed tag TAG_UNKNOWN_LOGIN.
@@ -363,4 +335,8 @@
             SignInFragmentDirections.actionSignInToSignUp(data.login.value)
         )
     }
+
+    private fun openSocialSignIn(socialType: SocialType) {
+        findNavController().navigate(SignInFragmentDirections.actionSignInToSocialSignIn(socialType))
+    }
 }
